The class-check detail list always shows every student of the class mixed together. A teacher who wants to see who has left school, or who is still in, has to scan the whole list for the red or green mark. The list should be able to show all students, only those in school, or only those who have left. It should switch between these without rebuilding the screen. The in-school and left counts should also be available for a summary. The default must stay exactly as it is today: every student, in the given order.

Today the adapter is a thin view over the list handed to its constructor. getCount returns studentList.size(), getItem returns studentList.get(position), and getView reads the same list at the same position. It binds the avatar, the name and the phone, then sets the background of student_state to R.drawable.no when the map's "isinschool" value equals "-1" and to R.drawable.yes otherwise. Nothing lets a caller narrow what is shown, and nothing reports how many students fall on each side of that test. The activity builds the adapter from its own lists, so the data source stays the caller's, and any filtering has to happen inside the adapter.

The smallest honest feature is a filter mode held by the adapter. There are three public int constants: FILTER_ALL, FILTER_IN_SCHOOL and FILTER_LEFT_SCHOOL. A setFilter method changes the mode and a getFilter method reads it back. Two counting methods, getInSchoolCount and getLeftSchoolCount, support a header such as "12 in school, 3 left". Plain int constants fit the file's style better than an enum or a Filterable implementation. Android's Filter runs asynchronously and is built around text queries, which is more machinery than a three-way status switch needs.

The in-school test must mean the same thing everywhere. So I pull the existing condition into a private static isLeft helper. It keeps the expression exactly as it is, with student.get("isinschool").equals("-1"), and getView, the filtering and the counting all use it. Any value other than "-1" therefore counts as in school, just as the else branch already treats it. The row mark and the filter can never disagree.

The main design question is where the shown rows come from. Copying the constructor's list into a private list would quietly break a contract callers probably rely on. Today a caller can add to its own list and call notifyDataSetChanged, and the new rows appear, because getCount reads that list live. So in FILTER_ALL mode I keep reading studentList directly through a small current() accessor. Only the two narrowed modes use a separate filteredList. That list is rebuilt in an override of notifyDataSetChanged before it calls super. setFilter calls notifyDataSetChanged itself, and the existing pattern of mutating the data and then notifying also refreshes the filtered view. Rebuilding inside getCount would be simpler, but the ListView calls it many times per layout pass, so that approach would scan the whole class repeatedly.

getCount, getItem and getView all switch to current(). getItemId keeps returning position, which is now the position within what is shown. That matches how ids behave today, and no caller appears to need stable ids. getView takes the row's map once into a local student variable instead of calling studentList.get(position) four times. This is needed because the row has to come from current(), and it keeps all four reads pointing at the same map. The header comment currently says the constructor's list backs the count, the items and the ids. That is only true for the default filter after this change, so the comment is updated to describe both cases.

Take as an example three maps whose "isinschool" values are "1", "-1" and "0". Today getCount is 3, and rows 0 and 2 show the yes mark while row 1 shows no. With the new code and the default filter, nothing differs: getCount is 3 and the marks are the same. After setFilter(FILTER_LEFT_SCHOOL), getCount is 1, getItem(0) is the second map, and its row shows no. After setFilter(FILTER_IN_SCHOOL), getCount is 2 and the shown rows are the first and third maps in their original order. getInSchoolCount returns 2 and getLeftSchoolCount returns 1 whatever filter is active, because both count over studentList rather than over the shown rows.

An unknown mode passed to setFilter is a programming error. I reject it with IllegalArgumentException rather than silently falling back to all students, which would hide the mistake. An empty class simply gives empty filtered lists and zero counts.

One behavioural nuance is worth noting. A map whose "isinschool" is missing already throws a NullPointerException today, but only when that row is bound. With a narrowed filter or a count request, every map is tested up front, so the same bad data fails earlier. I keep the expression unchanged rather than adding a null guard, since the data contract is the same. In the default mode, without counting, nothing new touches that value.

Callers that never call setFilter see no change at all. The activity's construction with mContext and lists compiles and behaves as before, and the constructor signature is untouched. Mutating the list without notifying still behaves in the default mode as it does now. In a narrowed mode, such a mutation shows up at the next notify, which is the usual ListView contract anyway.

A test should pin down several things. The default mode reflects later additions to the caller's list after notifyDataSetChanged. Each narrowed mode returns exactly the matching maps in original order. Switching back to FILTER_ALL restores the full list. The two counts add up to the list size. An invalid mode throws. A row bound under a filter shows the mark matching isLeft, so recycled rows still get their background replaced in both branches.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per student with avatar, name, phone and an in-school mark. getView inflates the
  * item layout only when no recycled view is passed, keeps the looked-up widgets in a ViewHolder
- * tag, and binds the map at the given position. The list given to the constructor backs the count,
- * the items and the ids, and each id is simply the position.
+ * tag, and binds the map at the given position. Under FILTER_ALL the list given to the constructor
+ * backs the count and the items directly; the in-school and left-school filters show a subset that
+ * is rebuilt on every notifyDataSetChanged. Each id is simply the position among the shown rows.
  */
 package com.bralevo.guard.android.teacher.adapter;
 
@@ -25,6 +26,14 @@
 	Context context;  
 	private LayoutInflater inflater;
 	private ArrayList<HashMap<String, Object>> studentList;
+	/** Show every student (default). */
+	public static final int FILTER_ALL = 0;
+	/** Show only students not marked as having left. */
+	public static final int FILTER_IN_SCHOOL = 1;
+	/** Show only students whose isinschool is "-1". */
+	public static final int FILTER_LEFT_SCHOOL = 2;
+	private int filter = FILTER_ALL;
+	private final ArrayList<HashMap<String, Object>> filteredList = new ArrayList<HashMap<String, Object>>();
 	public CheckClassDetailAdapter(Context context,
 			ArrayList<HashMap<String, Object>> studentList) {
 		this.context=context;
@@ -35,12 +44,12 @@
 	@Override
 	public int getCount() {
 		
-		return studentList.size();
+		return current().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return studentList.get(position);
+		return current().get(position);
 	}
 
 	@Override
@@ -64,18 +73,19 @@
 		}else {
 				holder =(ViewHolder) convertView.getTag();
 			}
+		HashMap<String, Object> student = current().get(position);
 		// The avatar value is appended to a fixed media host prefix and loaded into the head view
 		// by the image loader.
 		ImageLoader.getInstance().displayImage(
-						"http://media.example/"+ studentList.get(position).get("avatar"),
+						"http://media.example/"+ student.get("avatar"),
 						holder.head);
 		// toString is called directly on name and phone, so every map needs non-null values for
 		// both.
-		holder.check_name.setText(studentList.get(position).get("name").toString());//姓名
-		holder.check_phone.setText(studentList.get(position).get("phone").toString());//电话
+		holder.check_name.setText(student.get("name").toString());//姓名
+		holder.check_phone.setText(student.get("phone").toString());//电话
 		// The mark is set as a background in both branches, so every bind replaces what a recycled
 		// row showed.
-		if (studentList.get(position).get("isinschool").equals("-1")) {//-1为离校
+		if (isLeft(student)) {//-1为离校
 			holder.student_state.setBackgroundResource(R.drawable.no);
 		}
 		else {//在校
@@ -85,6 +95,56 @@
 	}
 
 	
+	/** Chooses which students are shown: FILTER_ALL, FILTER_IN_SCHOOL or FILTER_LEFT_SCHOOL. */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_IN_SCHOOL && filter != FILTER_LEFT_SCHOOL) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/** Number of students in the whole list not marked as having left, whatever the filter. */
+	public int getInSchoolCount() {
+		int count = 0;
+		for (HashMap<String, Object> student : studentList) {
+			if (!isLeft(student)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Number of students in the whole list marked as having left, whatever the filter. */
+	public int getLeftSchoolCount() {
+		return studentList.size() - getInSchoolCount();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filteredList.clear();
+		if (filter != FILTER_ALL) {
+			for (HashMap<String, Object> student : studentList) {
+				if (isLeft(student) == (filter == FILTER_LEFT_SCHOOL)) {
+					filteredList.add(student);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<HashMap<String, Object>> current() {
+		return filter == FILTER_ALL ? studentList : filteredList;
+	}
+
+	private static boolean isLeft(HashMap<String, Object> student) {
+		return student.get("isinschool").equals("-1");
+	}
+
 	static class ViewHolder{
 		public TextView check_phone;
 		public CircleImageView head;
